The start screen can sign in to Google, but there is no way to sign out again. Once an account is chosen, its email stays on the button, and trying another account means clearing app data. A long press on the Google button should sign the current account out and put back the button's original text. When nobody is signed in, a long press should behave as it does today.

Today onCreate finds buttonGoogle and passes ButtonGoogleLogin a callback that writes to it. The callback only handles the signed-in case. When isSigned is true it writes the email onto the button, and a signed-out result deliberately leaves the text alone. Nothing in this activity ever ends a Google session. After the first successful sign-in, the button shows an email for good and the app gives no route back to a signed-out state. The button has no long-click listener at all, so a long press currently ends in an ordinary click, which probably starts the sign-in flow again inside ButtonGoogleLogin.

I want sign-out to live here and not behind a new list row. The button is the one place that shows the account, and openScreen's positions are tied to R.array.main_screens, which I don't want to reshuffle. The Google Sign-In library is already imported for onActivityResult, so I can build a client with GoogleSignInOptions.DEFAULT_SIGN_IN and call signOut. That only needs one more import. ButtonGoogleLogin may keep its own state, for example a second auth layer behind authWithGoogle. Whether it needs telling about the sign-out still has to be checked. For now I limit myself to what this activity owns: the Google session and the button text.

To restore the button, I capture buttonGoogle.getText() before ButtonGoogleLogin is constructed. If its constructor reports an existing account at once, the captured text is still the layout's text and not an email. When signOut completes, that text is put back. I register the completion listener with the activity, so it is dropped if the activity stops first. On recreation the layout text is captured again, so it stays correct. The existing callback comment remains true, because the sign-out path does not go through that callback.

The long-click handler returns a value, and that matters. If no account is signed in (GoogleSignIn.getLastSignedInAccount returns null), I return false. The press is then not consumed and falls through to the click, exactly as today. Only when an account exists do I start signOut and return true, so the long press is consumed and does not also start a new sign-in.

Two examples. Suppose the button reads an email after signing in. Today a long press behaves like a tap. With the new handler, the account is signed out and the button shows its layout text again. Now suppose nobody is signed in. Today a long press acts as a tap, and afterwards it still does, because the handler returns false. A test should pin down three things: after a long press while signed in, the last signed-in account is null and the button text equals its initial text; a long press while signed out is not consumed; and a later successful onActivityResult with request code 1001 still writes the email onto the button.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
@@ -60,16 +61,33 @@
         listScreens.setOnItemClickListener((parent, view, position, id) -> openScreen(position));
 
         Button buttonGoogle = findViewById(R.id.buttonGoogle);
+        // Read before ButtonGoogleLogin exists, so an account it reports at once cannot replace
+        // the layout's text here; signing out puts this text back.
+        CharSequence signedOutText = buttonGoogle.getText();
         buttonGoogleLogin = new ButtonGoogleLogin(this, this, (isSigned, email) -> {
             // Only a signed-in result changes the button; a signed-out callback leaves its
             // previous text.
             if (isSigned) buttonGoogle.setText(email);
         });
+        buttonGoogle.setOnLongClickListener(view -> signOutGoogle(buttonGoogle, signedOutText));
 
         // On recreation the fragment manager restores the fragment that was showing, so Help is
         // added only on a first start.
         if (savedInstanceState == null)
             showFragment(new FragmentHelp());
+    }
+
+    /**
+     * A long tap on the Google button ends the signed-in session and restores the button's text.
+     * With no account signed in it returns false, so the long tap is not consumed and still acts
+     * as a tap.
+     */
+    private boolean signOutGoogle(Button button, CharSequence signedOutText) {
+        if (GoogleSignIn.getLastSignedInAccount(this) == null)
+            return false;
+        GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+                .addOnCompleteListener(this, task -> button.setText(signedOutText));
+        return true;
     }
 
     /** The Google sign-in screen answers under ButtonGoogleLogin's request code 1001. */
